The duration sent with a connection-end event is unreliable. It is measured from the latest start on the reporter, so when a second attempt starts before the first has ended, the first gets the wrong length. With no start at all, it reports the time since boot. It also includes any network probe run for the end event, and is skewed by waiting for an executor thread.

Each end should be measured against its own attempt's start, from request to request, and never be negative. An attempt with no remembered start should report 0. Remembering only a limited number of recent attempts is fine. Existing calls must keep working.

The reporter keeps one number, `startTime`, for the whole instance. Every start report overwrites it, and every end report computes `SystemClock.elapsedRealtime() - startTime`. That is right only while attempts come strictly one after another. `ServiceReporter` holds a single `ConnectionEventsReporter` in a private val and sends both its start and its end reports through it, so all attempts it reports share that one number.

Take attempt A starting at 10000 ms and attempt B starting at 12000 ms, with A's end reported at 13500 ms. Today the field holds 12000 by then, so A is reported with 1500 ms although it lasted 3500 ms. When B ends at 20000 ms it gets 8000 ms, which is correct, but only because it happens to be the latest start. Nothing in the event hints that A's figure is wrong, and for analytics that is worse than a missing value.

There is a second error in the same subtraction. In the end path the clock is read after the event has been built, and building the detailed variant calls `networkFullProbe.probe()`. The comment in the start path says that this call runs every probe in turn and blocks the thread until all have finished. If A's end is handled at 13500 ms and the probes take 4000 ms, the clock reads 17500 ms at the subtraction, and with A's own stamp of 10000 the result is 7500 ms instead of 3500 ms. Only ends whose error calls for a network check are inflated, so failed connections look systematically longer than clean ones.

Queueing adds a third, smaller distortion. Both clock reads happen inside the `Callable`, so they happen when an executor thread gets to the work and not when the report is requested. Since probes can hold a thread for a while, a report may sit behind one. A late start stamp shortens the duration and a late end stamp lengthens it. Reading the clock at the moment of the call, before the work is handed over, removes both the queueing and the probe from the figure.

To fix the first problem I need a stamp per attempt. The key is already there: the start path hands `attemptId.id` to `track`, and the end path passes on `start.getAttemptId()`. The two should be the same string when the caller gives back the event it received from the start report. No signature has to change, and the call sites in `ServiceReporter` compile as they are.

I considered carrying the stamp in the start event's tracking data, since the end path already reads `start.getTrackingData()`. But that bundle is what `track` is given for the event, so the stamp would probably travel out with the analytics payload as an extra key. I don't want to alter what is sent merely to solve a bookkeeping problem. A small private holder in the reporter, `AttemptStartTimes`, keeps it internal.

The holder needs a limit. A start may never be followed by an end, for example when its probe throws after the stamp is recorded, so an unbounded map would grow slowly for as long as the reporter lives. I keep the newest 16 attempts and drop the oldest beyond that. Removing the stamp when the end is reported would be the other obvious way to clean up, but it would turn a repeated end report for one attempt into a 0, where today it still gets a real duration. Keeping entries until they are pushed out avoids that and covers abandoned starts as well.

Reusing an attempt id deserves care. If a start is reported twice with the same id, the later stamp replaces the earlier one, as the single field does today. A plain put on a `LinkedHashMap` would leave the entry in its old position, so it could be evicted early as if it were stale. I remove the key first and then put it, so the repeated attempt counts as the newest again.

For an end with no known start, today's answer depends on what the field holds: another attempt's stamp, or the initial 0, which gives the whole time since boot. On a device that has been up for a day that is 86400000 ms of supposed connection. The new lookup returns 0 in that case. I also clamp at 0, because with the clock read at request time an end can be requested, wait in the queue, and then find a later stamp recorded under the same id.

For the request-time stamp, both paths go through one helper, `submit`, which reads the clock, wraps the work in the `Callable`, and passes it to `Task.call` with the same executor and the given token. The start path still passes its token and the end path still passes null. The stamp is read at the call but recorded only inside the task, so a start that is cancelled before it runs still leaves no trace. The attempt id of the end is also read inside the task, so a failure there still surfaces through the returned task and not at the call.

Thread safety changes shape. A volatile field suffices for one long, but the map is modified by start tasks and read by end tasks on executor threads, so both of its operations take the same lock. They are short and never run a probe while holding it, so contention should be negligible. The opening comment, which describes the single stamp and requires a start before its end, has to describe the per-attempt stamps and the 0 result instead.

Tests should pin the overlapping case with the values above, expecting 3500 for A and 8000 for B, and an end with a slow probe that still reports 3500. An end for an unknown attempt should give 0. Two ends for one attempt should both give a real duration, and after 17 distinct starts the first should report 0 while the second is still measured. A controllable `SystemClock` is needed for this, along with an executor that can hold tasks back, so that queueing can be shown not to matter.

@@ -4,8 +4,9 @@
  * check. If it does, the detailed event variant carries the probe success ratio, and for a start
  * event also the probe results as JSON. A shared track step copies the caller's tracking bundle,
  * adds the live session id and protocol version, sets reason, attempt id and handled error, and
- * passes the event to the global Tracker. The start call records a clock stamp that the end call
- * subtracts, so a start report must come before its end report.
+ * passes the event to the global Tracker. The start report records a clock stamp under its attempt
+ * id and the end report subtracts the stamp of its own attempt, so overlapping attempts do not mix.
+ * Both stamps are taken when the report is requested. An end without a known start has duration 0.
  */
 package unified.vpn.sdk
 
@@ -27,12 +28,8 @@
     private val exceptionHandler: ReportingExceptionHandler,
     private val executor: ScheduledExecutorService
 ) {
-    /**
-     * Elapsed-realtime stamp of the latest start report on this instance; volatile because end
-     * tasks read it from executor threads.
-     */
-    @Volatile
-    private var startTime = 0L
+    /** Elapsed-realtime start stamps of the recent attempts reported on this instance. */
+    private val startTimes = AttemptStartTimes(MAX_TRACKED_ATTEMPTS)
 
     fun reportConnectionStart(
         reason: String,
@@ -42,8 +39,8 @@
         trackingData: Bundle,
         error: Exception?,
         domainMap: Map<String, String?>?
-    ): Task<EventConnectionStart> = Task.call(Callable {
-        startTime = SystemClock.elapsedRealtime()
+    ): Task<EventConnectionStart> = submit(token) { requestedAt ->
+        startTimes.record(attemptId.id, requestedAt)
         val event = if (exceptionHandler.needNetworkTestOnDisconnect(error)) {
             // Runs every probe in turn and blocks this executor thread until all have finished.
             val results = networkFullProbe.probe()
@@ -54,24 +51,34 @@
             EventConnectionStart()
         }
         track(event, reason, attemptId.id, trackingData, error)
-    }, executor, token)
+    }
 
     fun reportConnectionEnd(
         start: EventConnectionStart,
         reason: String,
         trafficStats: TrafficStats,
         error: Exception?
-    ): Task<EventConnectionEnd> = Task.call(Callable {
+    ): Task<EventConnectionEnd> = submit(null) { requestedAt ->
         val event = if (exceptionHandler.needNetworkTestOnDisconnect(error)) {
             EventConnectionEndDetailed().setNetworkAvailability(availability(networkFullProbe.probe()))
         } else {
             EventConnectionEnd()
         }
-        // Example: a start stamped at 10000 ms and an end at 13500 ms gives a duration of 3500 ms.
-        event.setDuration(SystemClock.elapsedRealtime() - startTime)
+        // Example: a start requested at 10000 ms and its end at 13500 ms give a duration of 3500 ms,
+        // however long the probe above took.
+        event.setDuration(startTimes.durationUntil(start.getAttemptId(), requestedAt))
             .setTraffic(trafficStats.bytesRx, trafficStats.bytesTx)
         track(event, reason, start.getAttemptId(), start.getTrackingData(), error)
-    }, executor, null)
+    }
+
+    /**
+     * Runs [block] on the executor and hands it the elapsed-realtime stamp of the request itself,
+     * so neither the wait for a free thread nor a probe inside [block] shifts the reported time.
+     */
+    private fun <T> submit(token: CancellationToken?, block: (Long) -> T): Task<T> {
+        val requestedAt = SystemClock.elapsedRealtime()
+        return Task.call(Callable { block(requestedAt) }, executor, token)
+    }
 
     private fun <T : EventConnection> track(
         event: T,
@@ -100,6 +107,35 @@
     private fun availability(results: List<NetworkProbeResult>): Float =
         results.count { it.success }.toFloat() / results.size.coerceAtLeast(1)
 
+    /**
+     * Start stamps by attempt id, oldest first. A start may never get an end report, so only the
+     * newest [capacity] attempts are kept. Locked because executor threads share it.
+     */
+    private class AttemptStartTimes(private val capacity: Int) {
+        private val stamps = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun record(attemptId: String, startedAt: Long) {
+            // Removed first so that a repeated attempt id counts as the newest entry again.
+            stamps.remove(attemptId)
+            stamps[attemptId] = startedAt
+            if (stamps.size > capacity) {
+                stamps.remove(stamps.keys.first())
+            }
+        }
+
+        /** Milliseconds from the attempt's start to [endedAt]; 0 if no start is known, never negative. */
+        @Synchronized
+        fun durationUntil(attemptId: String, endedAt: Long): Long {
+            val startedAt = stamps[attemptId] ?: return 0L
+            return (endedAt - startedAt).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_ATTEMPTS = 16
+    }
+
     interface ConnectionStatusSource {
         fun getConnectionStatus(): ConnectionStatus
     }
